When a user taps a downloaded lesson, the screen gets no sign that the lesson is being loaded, so it cannot mark the tapped row as busy. The user also cannot back out of a slow load. If they tap a second lesson while the first is still loading, both results are delivered, and the slower one may be the lesson they no longer want.

Let the screen know which lesson is being opened, and let it abandon that opening. Only the most recently requested lesson should be delivered. Existing calls that open a lesson must keep working unchanged.

At present getFullLesson launches a coroutine on Dispatchers.IO, calls repo.fetchUiLesson, and then switches to Main to set _uiLessonMutableLiveData. Nothing is published until the lesson has arrived. Between the tap and the result, an observer cannot tell a load in progress from a tap that did nothing. The existing showProgressLiveData is a plain Boolean, so it could not say which lesson is involved, and it probably belongs to the chapter list anyway.

The second gap is that every call is independent. Suppose the screen calls getFullLesson(4, 7, 0) and then, before that finishes, getFullLesson(4, 9, 120). Both coroutines run to the end and both set the same LiveData. If lesson 9 loads first and lesson 7 second, the last value is the model for lesson 7 with progress 0, although the user asked for lesson 9 last. Even in the lucky order, the observer may receive two lessons and try to open both.

Both gaps come from the view model not remembering that an opening is in progress. I keep the Job of the current opening in a private field and publish the id of the lesson being opened through a new LiveData, openingLessonIdLiveData. An Int? is enough: the id means that lesson is loading, and null means that nothing is. The row can compare the id with its own, which a Boolean would not allow. The id has the same type as the lessonId parameter, so no conversion is needed.

With the Job stored, getFullLesson cancels the previous opening before it starts the next. In the example above, the job for lesson 7 is cancelled when lesson 9 is requested. openingLessonIdLiveData shows 9 during the load and then null, and uiLessonLiveData receives only the model for lesson 9 with progress 120. This is a deliberate difference for callers: a superseded request no longer delivers a lesson. A double tap on the same lesson likewise gives one result, with the viewing progress from the second call.

I considered ignoring new requests while one is loading, which would also avoid two results. That would hold the user to the first tap, which is wrong when the second tap corrects it. I also considered comparing ids when the result arrives and dropping stale ones. That does not separate two requests for the same lesson, and it gives no natural way to abandon a load. Cancelling the Job covers both cases with one mechanism.

The coroutine now starts on Dispatchers.Main and goes to Dispatchers.IO only for the repository call. LiveData.value has to be set on the main thread, and the id has to be set before the fetch begins, so starting on Main avoids an extra switch. Setting the id inside the coroutine, rather than directly in getFullLesson, also means the function itself touches no LiveData on the calling thread. The fetch stays on the IO dispatcher as before.

Cancellation is cooperative, so a blocking call inside fetchUiLesson may still run to its end. That does not matter for the outcome, because withContext does not hand a result back to a cancelled coroutine that has to return to another dispatcher. The lines that clear the id and set the lesson are therefore never reached for a cancelled opening. They also contain no suspension point, so a cancel made on the main thread comes either before both values are set or after both. I clear the id first, so the row is already idle when the lesson observer reacts.

For backing out I add cancelLessonOpening, which cancels an active opening, sets the id to null and returns true. If nothing is active it returns false and leaves the LiveData alone. The Boolean lets a back handler decide whether the press has been used up or should leave the screen. The function sets value directly, so its comment says it must be called on the main thread. It does not touch uiLessonLiveData, because a lesson delivered earlier is not affected by abandoning a later one.

For compatibility, getFullLesson keeps its name and parameters and still returns a Job. DownloadedChapterFragment already calls it and needs no adjustment to compile. One limit remains: cancelling the returned Job directly would leave the id set, so the comment points to cancelLessonOpening for that. I do not add handling for a failing fetch. An exception from the repository leaves the coroutine uncaught, as it does today, and a failure state would be a separate feature.

A test should hold fetchUiLesson back for lesson 7, request lesson 9, and then release both, asserting that only lesson 9 is delivered and that the id ends as null. A second test should cancel during the load and check that true is returned, the id becomes null and no lesson follows. A third should call cancelLessonOpening after a finished load and expect false.

@@ -4,7 +4,9 @@
  * file-size work runs on the IO dispatcher, and results are posted to LiveData on the main thread
  * for observers. getQuestChapter sets the shared currentLessonCount before it starts the size
  * calculation, so the emitted DownloadedQuest carries that count. refreshLessonCount publishes a
- * per-quest state taken from the repository instead of using that shared count.
+ * per-quest state taken from the repository instead of using that shared count. Only one lesson is
+ * opened at a time: a new getFullLesson call replaces the one in progress, and cancelLessonOpening
+ * abandons it.
  */
 package com.garsarel.controllers.videoDownload
 
@@ -23,6 +25,7 @@
 import com.garsarel.util.MemoryManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,6 +41,11 @@
      */
     var currentLessonCount: Int = 0
 
+    /**
+     * The most recent getFullLesson load. It may already be finished or cancelled.
+     */
+    private var lessonOpeningJob: Job? = null
+
     private val _chapterMutableLiveData = MutableLiveData<List<DownloadedQuestUIModel>>()
     val chapterLiveData: LiveData<List<DownloadedQuestUIModel>> get() = _chapterMutableLiveData
 
@@ -46,6 +54,14 @@
 
     private val _uiLessonMutableLiveData = MutableLiveData<QuestLessonViewedUIModel?>()
     val uiLessonLiveData: LiveData<QuestLessonViewedUIModel?> get() = _uiLessonMutableLiveData
+
+    private val _openingLessonIdMutableLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Id of the lesson that is being loaded for viewing, or null once it has been delivered or
+     * abandoned.
+     */
+    val openingLessonIdLiveData: LiveData<Int?> get() = _openingLessonIdMutableLiveData
 
     private val _folderSizeOccupiedMutableLiveData = MutableLiveData<DownloadedQuest>()
     val folderSizeOccupiedLiveData: LiveData<DownloadedQuest> get() = _folderSizeOccupiedMutableLiveData
@@ -112,16 +128,39 @@
 
     /**
      * Loads the lesson on IO, then bundles it with the caller's viewing progress and subject id
-     * for the observer that opens it.
-     */
-    fun getFullLesson(subjectId: Long, lessonId: Int, viewingProgress: Long) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val lesson = repo.fetchUiLesson(lessonId.toLong())
-            withContext(Dispatchers.Main) {
-                _uiLessonMutableLiveData.value =
-                    QuestLessonViewedUIModel(lesson, viewingProgress, subjectId)
-            }
-        }
+     * for the observer that opens it. A lesson that is still loading from an earlier call is
+     * dropped, so only the latest request is delivered. Use cancelLessonOpening to abandon the
+     * load, because cancelling the returned Job does not clear the opening lesson id.
+     */
+    fun getFullLesson(subjectId: Long, lessonId: Int, viewingProgress: Long): Job {
+        lessonOpeningJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            _openingLessonIdMutableLiveData.value = lessonId
+            val lesson = withContext(Dispatchers.IO) {
+                repo.fetchUiLesson(lessonId.toLong())
+            }
+            // A cancelled load never gets here, so it cannot clear the id of a newer one.
+            _openingLessonIdMutableLiveData.value = null
+            _uiLessonMutableLiveData.value =
+                QuestLessonViewedUIModel(lesson, viewingProgress, subjectId)
+        }
+        lessonOpeningJob = job
+        return job
+    }
+
+    /**
+     * Abandons the lesson that is being loaded, so that it is not delivered. Returns false when no
+     * lesson is loading. Must be called on the main thread.
+     */
+    fun cancelLessonOpening(): Boolean {
+        val job = lessonOpeningJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        _openingLessonIdMutableLiveData.value = null
+        return true
+    }
 
     fun resetLessonCount() {
         currentLessonCount = 0
